The home menu item on a feature screen can only act as plain back or leave for the home target. A screen opened several steps into a feature cannot send the user to a particular earlier feature that is still open. Let a screen name such a feature: the home item should then return to its nearest open activity and close everything above it. If none is open, it should go home as today, and screens that name nothing should behave as now. The navigation stack must also keep a screen's entry each time it resumes, instead of losing it on return.

The handler for the home item has two outcomes today. If handlesBackNavigation() is true it calls onBackPressed(), otherwise it calls navigateHome(), which opens the feature under the mapped key or, failing that, the activity's own key. The first moves a single step and the second goes to one fixed target. Nothing lies between them for a screen that wants to drop the last few steps and land on an earlier feature the user still has open.

The application already holds what is needed for that middle case. The navigation stack carries weak references to feature activities in the order they resumed, and each activity can report its key through getFeatureKey(). Finding an earlier feature is a search from the top of that stack, and returning to it means finishing whatever sits above it. I therefore add navigateBackTo(String featureKey), which does this and reports whether it found a target.

The stack is not reliable enough for this as it stands. When an activity resumes and is already recorded, the loop pops entries until it meets this activity, but it takes each one with refs.pop() before comparing. The activity's own entry therefore goes too, although the activity is open and in front. A search made later would miss exactly the screens the user has come back to, which are the likeliest ones to be returned to again. So the loop has to look with peek() first and pop only entries that are not its own.

Take an accounts screen that opens a transfer screen, with the stack at accounts, transfer. The user presses back and accounts resumes. Under the present lines transfer is popped and finished, then accounts is popped and the loop breaks, leaving the stack empty. If the user opens transfer again and then a confirmation screen, the stack reads transfer, confirmation, and accounts is unknown. With the new loop accounts stays after the return, so the same steps give accounts, transfer, confirmation. navigateBackTo with the accounts key stops at index 0, pops the two entries above it, finishes both activities and returns true.

An alternative is to go through openFeatureWithIntent with the earlier feature's key, as navigateHome() does. That asks the account service to open a feature, which does not by itself say whether an instance is already open, and it gives no answer I could base a fallback on. Finishing the activities above a known live instance brings back that very screen with its state, and the resume code already uses the same technique.

The choice of target belongs to the individual screen, so I follow the pattern of handlesBackNavigation(): an overridable method, getReturnFeatureKey(), that returns null by default. The handler still asks handlesBackNavigation() first, so a screen that has chosen back navigation keeps it even if it also names a feature. With a null key, navigateBackTo is never called and navigateHome() runs as before. With a key that matches nothing, navigateBackTo returns false without touching the stack, and navigateHome() runs as well. The item is consumed in every one of these cases.

The search has to skip some entries. A reference may have been cleared because the activity is gone, and an activity that is already finishing cannot be returned to. The calling activity must be skipped too, otherwise a screen that names its own feature key would match itself and only that screen would be finished. When several activities share a key, the nearest one to the top wins, which is the smallest step back that satisfies the request.

The calling activity may not be on the stack at all, for example if the method is called before it has resumed for the first time. For that reason I finish it explicitly at the end and leave it out in the loop, so finish() is called once on it whether or not it was recorded. When the target resumes afterwards it finds its own entry on top, the loop breaks at once and the entry stays in place.

Keeping the entry changes the resume behaviour for every feature activity, not only for those that use the new option. An activity that resumes repeatedly stays recorded instead of dropping out on one resume and being pushed again on the next, and activities above it are finished each time. That matches what the method's comment promises. FeatureFlowActivity calls super.onResumeActivity() from its final override, so flow screens get this too. Any other code that reads the shared stack still has to be checked for a reliance on the missing entry, though that is probably not the case.

A test should resume one activity twice and assert that its entry is present both times. A second should build three activities with distinct keys, return to the first, and assert that the other two are finishing and only the first entry remains. Others should cover a missing key, which must return false and leave the stack alone, and the home item with a null return key, which must still call navigateHome().

@@ -69,6 +69,41 @@
     }
 
     /**
+     * Returns to the nearest earlier activity of the given feature that is still open, finishing
+     * this activity and all activities above the one returned to.
+     *
+     * @param featureKey key of the feature to return to
+     * @return true if such an activity was found, false if there is none and nothing was changed
+     */
+    public boolean navigateBackTo(String featureKey) {
+        final Stack<WeakReference<FeatureActivity>> navigationStack =
+                (Stack) BaseApplication.getInstance().getNavigationStack();
+        int target = navigationStack.size() - 1;
+        while (target >= 0) {
+            final FeatureActivity candidate = navigationStack.get(target).get();
+            if (candidate != null && candidate != this && !candidate.isFinishing()
+                    && featureKey.equals(candidate.getFeatureKey())) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        // The target's own entry stays on top of the stack for when it resumes.
+        while (navigationStack.size() > target + 1) {
+            final FeatureActivity above = navigationStack.pop().get();
+            if (above != null && above != this) {
+                above.finish();
+            }
+        }
+        // This activity is not on the stack if it has not resumed yet, so it is finished here.
+        finish();
+        return true;
+    }
+
+    /**
      * Opens another feature.
      *
      * @param featureInfo to open
@@ -88,8 +123,18 @@
     }
 
     /**
+     * Gets key of the earlier feature the home menu item returns to while that feature is still
+     * open. Not used if {@link #handlesBackNavigation()} returns true.
+     *
+     * @return null by default, which navigates home; this can be overwritten for a specific activity
+     */
+    public String getReturnFeatureKey() {
+        return null;
+    }
+
+    /**
      * Pushes this activity onto the navigation stack, or, if it is already there, finishes the
-     * activities above it.
+     * activities above it and keeps its own entry.
      */
     @Override
     public void onResumeActivity() {
@@ -110,12 +155,13 @@
             // pop the stack down to this activity
             final Stack<WeakReference<FeatureActivity>> refs = (Stack) BaseApplication.getInstance().getNavigationStack();
             while (!refs.isEmpty()) {
-                final WeakReference<FeatureActivity> r = refs.pop();
-                // This activity's own entry is popped as well before the loop stops; cleared
-                // references are dropped without action.
+                final WeakReference<FeatureActivity> r = refs.peek();
+                // This activity's own entry stays on the stack, so that it can be found again
+                // later; cleared references are dropped without action.
                 if (r.get() == this) {
                     break;
                 }
+                refs.pop();
                 // finish activities which have been on top of this activity
                 if (r.get() != null) {
                     r.get().finish();
@@ -138,7 +184,11 @@
             if (handlesBackNavigation()) {
                 onBackPressed();
             } else {
-                navigateHome();
+                final String returnKey = getReturnFeatureKey();
+                // Home is the fallback when no feature is named or the named one is not open.
+                if (returnKey == null || !navigateBackTo(returnKey)) {
+                    navigateHome();
+                }
             }
             // True consumes the item; false leaves it to other handlers.
             return true;
